In AmbientTimeStatistics, plus and minus each spell out the same pairing of all seven fields, and only the operator differs. All fields are Int, so a field paired with the wrong one in either copy would compile and silently misreport listening time. The pairing should be stated once for both operations, with results, signatures and overflow behaviour unchanged for callers.

Both minus and plus build a new AmbientTimeStatistics by walking through speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar and music, taking each from this and from other. The two argument lists are identical except for the operator. They are also positional, and every value is an Int, so the compiler cannot object if one list pairs inCar with other.music or puts two results in the wrong order. Whoever adds or reorders a category has to get both lists right separately, and a slip in one of them would make subtraction disagree with addition.

I want the pairing to exist in one place and the operator to be the only thing that plus and minus supply. A private combineFields that takes other and an (Int, Int) -> Int operation does that. Inside it I pass the constructor arguments by name, so that each line shows the target field next to the two values that feed it, and a mismatch is easy to spot in review. Making the function inline means the two lambdas need no function objects and the Int values are not boxed, so the arithmetic stays as direct as it is today.

One alternative is to express minus as plus of a negated value, but that needs a negation step that again lists all seven fields, and it creates an extra instance per subtraction. Another is to turn the fields into a list and zip the two lists, but that boxes the values and goes back to relying on position, which is the weakness I want to reduce. A small helper with named fields is simpler than either.

Take a left value of 10, 20, 30, 40, 50, 60, 70 in field order and a right value of 1, 2, 3, 4, 5, 6, 7. Today minus gives 9, 18, 27, 36, 45, 54, 63 and plus gives 11, 22, 33, 44, 55, 66, 77. With combineFields the lambdas receive the same pairs, with this as the first operand, so both results are the same. Operand order matters only for minus: a music of 0 minus a music of 4 must still be -4, not 4. Overflow does not change either, because the lambda uses plain Int addition: Int.MAX_VALUE plus 1 still wraps to Int.MIN_VALUE, and the comment on plus remains true.

The public signatures of plus and minus stay as they are, and the helper is private, so callers have nothing to adapt. Other code builds a zero value from seven positional zeros, so I leave the constructor alone. A test should use a different number in every field of both operands, because equal numbers would hide a swapped pair. It should check each field of the sum and of the difference, include one negative difference, and pin the wrap at Int.MAX_VALUE.

@@ -32,15 +32,7 @@
     }
 
     override operator fun minus(other: AmbientTimeStatistics): AmbientTimeStatistics {
-        return AmbientTimeStatistics(
-            this.speechInQuiet - other.speechInQuiet,
-            this.quiet - other.quiet,
-            this.speechInNoise - other.speechInNoise,
-            this.noise - other.noise,
-            this.reverberantSpeech - other.reverberantSpeech,
-            this.inCar - other.inCar,
-            this.music - other.music
-        )
+        return this.combineFields(other) { left, right -> left - right }
     }
 
     /**
@@ -63,14 +55,21 @@
      * Int addition wraps silently on overflow.
      */
     override operator fun plus(other: AmbientTimeStatistics): AmbientTimeStatistics {
+        return this.combineFields(other) { left, right -> left + right }
+    }
+
+    /**
+     * Applies operation to each field of this and the same field of other, in that operand order.
+     */
+    private inline fun combineFields(other: AmbientTimeStatistics, operation: (Int, Int) -> Int): AmbientTimeStatistics {
         return AmbientTimeStatistics(
-            this.speechInQuiet + other.speechInQuiet,
-            this.quiet + other.quiet,
-            this.speechInNoise + other.speechInNoise,
-            this.noise + other.noise,
-            this.reverberantSpeech + other.reverberantSpeech,
-            this.inCar + other.inCar,
-            this.music + other.music
+            speechInQuiet = operation(this.speechInQuiet, other.speechInQuiet),
+            quiet = operation(this.quiet, other.quiet),
+            speechInNoise = operation(this.speechInNoise, other.speechInNoise),
+            noise = operation(this.noise, other.noise),
+            reverberantSpeech = operation(this.reverberantSpeech, other.reverberantSpeech),
+            inCar = operation(this.inCar, other.inCar),
+            music = operation(this.music, other.music)
         )
     }
 }
